Discovery builds a printer only when one datagram carries the printer's PTR, SRV, TXT and address records together. Responders may split these records across several packets, or send the address later as an announcement. Today the pieces in an earlier packet are forgotten. A pointed-to printer without its SRV or address record also throws, which discards every other printer in the same packet.

Wanted: records are kept from packet to packet on the same discovery, and a printer is reported as soon as all its parts are known. A complete printer is never lost because another printer in its packet is incomplete. A printer that announces its departure (a goodbye record with TTL zero) is not reported again. A newer cache-flush address for a host replaces the older one.

Today `parseResponse` builds a fresh `Records` from one datagram and joins its maps. It reads PTR for the instance, SRV for the host and port, A/AAAA for the addresses and TXT for the keys, and it joins only within that datagram. The class comment justifies this by saying responders answer by unicast "with the whole service … in one packet". In mDNS that is the common case but not a rule. A responder with many records may split them. Address records may be left out and announced separately. A host may answer the `_ipps._tcp` query in a second datagram. The code handles these cases badly in two ways.

The first is the missing SRV or address case. When `srv` or `addresses` is null or empty, the method throws `AggregatedPacketException`. Its own comment notes that this replaces the whole result, including printers already built from the packet. So one incomplete neighbour costs every complete printer in the datagram.

The second is the missing TXT case. The method silently `continue`s, but the SRV and address records it just read die with the local `Records`. A later packet carrying only the TXT record has no PTR, so `records.pointers.get(service)` is null and nothing is ever reported.

An example shows the effect. Packet one holds PTR `_ipp._tcp.local` → `Office._ipp._tcp.local`, SRV for that instance → `office.local` port 631, and TXT `rp=ipp/print`, but no A record. Packet two holds only A `office.local` → 192.168.1.20. Today packet one throws "No service or address record for Office._ipp._tcp.local". Packet two returns null because it has no pointers. The printer is never found.

With the new lines, packet one is remembered and returns null. Packet two mentions `office.local`, which is `srv[0]` of the known instance. It then yields a `Printer` for "Office" at 192.168.1.20, port 631, not secure, with duplicate false.

The fix that matches this file's shape is to keep what `Records` decodes. `Records` stays a one-message decoder. The discovery object gains four maps mirroring its maps: `knownInstances`, `knownServices`, `knownTexts` and `knownAddresses`. `remember(records)` merges each packet into them before any printer is built.

One alternative is to buffer raw datagrams and re-parse them all each time. That repeats work and still needs the merge logic. Another is to keep the throw but defer it, and that still throws away complete printers. The `reported` set already persists on the object, so state per discovery is clearly the intended lifetime.

`knownInstances` is keyed by service type, mapping each lowercase instance to the instance as received. It is a `LinkedHashMap`, so the iteration order stays the order in which instances were first seen, as the per-packet PTR order was before. `put` on an existing key keeps that place but takes the latest spelling. That matches today's use of the current packet's PTR for the display name.

Only the two IPP service types are stored. Other PTR records, such as reverse lookups, are not worth keeping. SRV and TXT entries are replaced by the latest record, as `Records` already does within one message. Addresses are appended without repeats.

Once state persists, iterating every known instance on every packet would re-return all printers for each unrelated datagram. So a small `mentions` check limits the result to instances the current packet says something about. That means this packet carries the instance's PTR, SRV or TXT record, or an address of the host its known SRV names.

This keeps today's behaviour for a self-contained answer. A repeated full answer still comes back with the duplicate flag set. It also means a packet holding only addresses for a known host now returns that host's printers, marked duplicate if they were already reported. Before, such a packet returned null. That is a deliberate and visible difference, and it is how the late address example above gets reported.

The incomplete case becomes a `continue` rather than a throw. That is exactly what the task asks for. The method keeps its `throws AggregatedPacketException` clause, so the caller's `parseResponse(responsePacket)` line and whatever catch surrounds it still compile. The caller also still gets null for a packet that yields nothing.

Keeping records around creates two new correctness issues that did not matter for a single packet. The first is goodbyes. A responder withdrawing a service sends its records with TTL zero. Without handling that, the cache would keep the departed instance, and any later address packet for its host would report it again.

`Records` now reads the TTL at +4 and +6 as two `u16` values and treats zero as a goodbye. A goodbye PTR goes into a new `withdrawn` map instead of `pointers`. `remember` then drops the instance from `knownInstances` and its SRV and TXT entries from the other maps. Any other record with TTL zero is skipped after the bounds check by moving the cursor to its end. This way it neither completes nor refreshes a service.

This also changes a single-packet case. A goodbye packet that today would produce a printer from its zero-TTL records now produces none. That is the intended result. I leave `reported` alone on withdrawal, since the caller is never told of the removal.

The second issue is address changes. Merging appends addresses, and the first IPv4 address wins, so a printer that moved to a new address would keep being reached at the old one. mDNS marks authoritative record sets with the cache-flush bit, the top bit of the class field at +2. `Records` now notes owners of address records carrying it in a `flushed` set, and only once `getByAddress` has succeeded. `remember` then replaces the host's known list with this packet's list instead of appending. Within one packet, `Records` already collects every address for the owner, so the replacement list is complete.

The header comment about class and TTL not being read becomes false, so it is reworded. The file header, the class Javadoc and the `parseResponse` Javadoc also describe one-packet assembly and the throw, and they are rewritten to match. The `LinkedHashMap` import is new.

Tests should pin down several cases. Split delivery in both orders should work: SRV and TXT first with the address later, and address first with the TXT later. A packet with one complete and one incomplete printer should return the complete one rather than throw. A goodbye PTR followed by an address packet for the same host should return null. An announcement with the cache-flush bit and a new IPv4 address should move the printer to it. A repeated full answer should still be marked duplicate. A lone address packet for a host no known SRV names should return null.

@@ -3,10 +3,12 @@
  * createSocket gives a multicast socket on an ephemeral port tied to that interface,
  * createQueryPackets builds one PTR question per service type addressed to the mDNS group,
  * parseResponse turns one received datagram into Printers, and releaseSocket closes the socket.
- * Records decodes a single DNS message into maps keyed by lowercase owner name, and parseResponse
- * joins them: PTR gives the instance, SRV gives its host and port, A or AAAA records give the
- * host's addresses and TXT gives its keys. The reported set persists across parseResponse calls on
- * the same object, so repeated answers come back marked as duplicates.
+ * Records decodes a single DNS message into maps keyed by lowercase owner name, parseResponse adds
+ * them to the records of earlier calls and joins them: PTR gives the instance, SRV gives its host
+ * and port, A or AAAA records give the host's addresses and TXT gives its keys. A service whose
+ * records arrive in several datagrams is reported once the last of them arrives, and a goodbye PTR
+ * record (TTL zero) forgets it. The learned records and the reported set persist across
+ * parseResponse calls on the same object, so repeated answers come back marked as duplicates.
  */
 package org.calnolin.discoveryservice;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +36,10 @@
 
 /**
  * One-shot multicast DNS (RFC 6762, DNS-SD RFC 6763) on one network interface: PTR queries for
- * the IPP services are sent from an ephemeral port, so responders answer by unicast to that socket
- * with the whole service (PTR, SRV, TXT and address records) in one packet.
+ * the IPP services are sent from an ephemeral port, so responders answer by unicast to that socket.
+ * An answer usually carries the whole service (PTR, SRV, TXT and address records), but a responder
+ * may spread them over several packets or send some later as announcements, so records are kept
+ * from packet to packet until each service is complete.
  */
 public class MultiProtocolDiscovery {
     /**
@@ -62,6 +67,24 @@
      * Services already reported by this discovery, as "service|instance|address".
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * Instances learned from PTR records, per service type, as lowercase instance to the instance
+     * as the latest PTR record spells it, in the order first seen.
+     */
+    private final Map<String, Map<String, String>> knownInstances = new HashMap<>();
+    /**
+     * Lowercase instance to {target host, port} from the latest SRV record for it.
+     */
+    private final Map<String, Object[]> knownServices = new HashMap<>();
+    /**
+     * Lowercase instance to the keys of the latest TXT record for it.
+     */
+    private final Map<String, Map<String, String>> knownTexts = new HashMap<>();
+    /**
+     * Lowercase host name to its A and AAAA addresses in the order first seen, unless a
+     * cache-flush record replaced them.
+     */
+    private final Map<String, List<InetAddress>> knownAddresses = new HashMap<>();
 
     public MultiProtocolDiscovery(WprintService service, String interfaceName) {
         this.interfaceName = interfaceName;
@@ -116,8 +139,10 @@
     }
 
     /**
-     * The IPP printers a response describes, or null when it names none. A printer that is
-     * pointed to but whose service or address records are not in this packet throws.
+     * The IPP printers a response completes or repeats, or null when it names none. A printer is
+     * built from the records of this packet together with those of earlier ones; one that is
+     * pointed to but whose service, address or TXT records have not arrived yet is held back
+     * until they do, without affecting the other printers of the packet.
      */
     public Printer[] parseResponse(DatagramPacket packet) throws AggregatedPacketException {
         Records records;
@@ -133,24 +158,34 @@
         if (!records.response) {
             return null;
         }
+        // This packet's records join those of earlier packets before any printer is built, so a
+        // service spread over several packets is put together once its last record arrives.
+        remember(records);
         List<Printer> printers = new ArrayList<>();
         // Both service types are looked up whatever the query asked for.
         for (String service : new String[]{IPP_SERVICE, IPPS_SERVICE}) {
-            List<String> instances = records.pointers.get(service);
+            Map<String, String> instances = knownInstances.get(service);
             if (instances == null) {
                 continue;
             }
-            for (String instance : instances) {
-                // Records keys are lowercase, while the instance read from the PTR data keeps its
-                // case for the display name.
-                Object[] srv = records.services.get(instance.toLowerCase(Locale.US));
+            for (Map.Entry<String, String> known : instances.entrySet()) {
+                // The keys are lowercase, while the instance read from the latest PTR record keeps
+                // its case for the display name.
+                String key = known.getKey();
+                String instance = known.getValue();
+                Object[] srv = knownServices.get(key);
+                // Instances this packet says nothing about are left out, so an answer about one
+                // printer does not repeat every printer learned before.
+                if (!mentions(records, service, key, srv)) {
+                    continue;
+                }
                 // srv[0] is the target host, already lowercased, so it matches the keys of the
                 // address map.
-                List<InetAddress> addresses = srv == null ? null : records.addresses.get(srv[0]);
+                List<InetAddress> addresses = srv == null ? null : knownAddresses.get(srv[0]);
                 if (addresses == null || addresses.isEmpty()) {
-                    // The exception replaces the whole result, including printers already built
-                    // from this packet.
-                    throw new AggregatedPacketException("No service or address record for " + instance);
+                    // Held back until a later packet brings the missing service or address record;
+                    // the other printers of this packet are still returned.
+                    continue;
                 }
                 InetAddress address = addresses.get(0);
                 // The first IPv4 address wins; without one, the first address listed is used.
@@ -160,7 +195,7 @@
                         break;
                     }
                 }
-                Map<String, String> txt = records.texts.get(instance.toLowerCase(Locale.US));
+                Map<String, String> txt = knownTexts.get(key);
                 if (txt == null) {
                     // Not reported (nor marked so) until an answer brings its TXT record.
                     continue;
@@ -182,6 +217,70 @@
     }
 
     /**
+     * Adds the records of one packet to those learned from earlier packets. A goodbye PTR record
+     * forgets the instance along with its SRV and TXT records, so later packets do not bring it
+     * back until it is pointed to again.
+     */
+    private void remember(Records records) {
+        knownServices.putAll(records.services);
+        knownTexts.putAll(records.texts);
+        for (Map.Entry<String, List<InetAddress>> entry : records.addresses.entrySet()) {
+            List<InetAddress> known = knownAddresses.get(entry.getKey());
+            // A cache-flush address record replaces what earlier packets said of the host, so a
+            // printer that changed its address is not reached at the old one.
+            if (known == null || records.flushed.contains(entry.getKey())) {
+                known = new ArrayList<>();
+                knownAddresses.put(entry.getKey(), known);
+            }
+            for (InetAddress address : entry.getValue()) {
+                if (!known.contains(address)) {
+                    known.add(address);
+                }
+            }
+        }
+        // Only the IPP service types are kept; other PTR records are not needed later.
+        for (String service : new String[]{IPP_SERVICE, IPPS_SERVICE}) {
+            List<String> pointed = records.pointers.get(service);
+            if (pointed != null) {
+                Map<String, String> instances = knownInstances.computeIfAbsent(service, k -> new LinkedHashMap<>());
+                for (String instance : pointed) {
+                    // A later PTR record keeps the instance's place but takes its spelling.
+                    instances.put(instance.toLowerCase(Locale.US), instance);
+                }
+            }
+            List<String> gone = records.withdrawn.get(service);
+            if (gone != null) {
+                Map<String, String> instances = knownInstances.get(service);
+                for (String instance : gone) {
+                    String key = instance.toLowerCase(Locale.US);
+                    if (instances != null) {
+                        instances.remove(key);
+                    }
+                    knownServices.remove(key);
+                    knownTexts.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the packet carries the PTR, SRV or TXT record of the instance, or an address of the
+     * host its SRV record names.
+     */
+    private static boolean mentions(Records records, String service, String key, Object[] srv) {
+        List<String> pointed = records.pointers.get(service);
+        if (pointed != null) {
+            for (String instance : pointed) {
+                if (instance.toLowerCase(Locale.US).equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return records.services.containsKey(key) || records.texts.containsKey(key)
+                || (srv != null && records.addresses.containsKey(srv[0]));
+    }
+
+    /**
      * The records of one DNS message, keyed by owner names in lower case.
      */
     private static final class Records {
@@ -202,6 +301,14 @@
          * Host name to all its A and AAAA addresses in record order.
          */
         final Map<String, List<InetAddress>> addresses = new HashMap<>();
+        /**
+         * Service type to instance names withdrawn by goodbye PTR records (TTL zero).
+         */
+        final Map<String, List<String>> withdrawn = new HashMap<>();
+        /**
+         * Host names with an address record that has the cache-flush bit set.
+         */
+        final Set<String> flushed = new HashSet<>();
         /**
          * The QR bit of the header.
          */
@@ -245,9 +352,14 @@
             for (int i = 0; i < records; i++) {
                 String owner = name().toLowerCase(Locale.US);
                 // After the owner name come type (2 bytes), class (2), TTL (4) and data length
-                // (2), which puts the length at +8 and the data at +10; class and TTL are not
+                // (2), which puts the class at +2, the TTL at +4, the length at +8 and the data at
+                // +10.
+                int type = u16(position);
+                // The top bit of the class is the mDNS cache-flush bit; the class itself is not
                 // read.
-                int type = u16(position);
+                boolean flush = (u8(position + 2) & 0x80) != 0;
+                // A TTL of zero marks a goodbye, sent when a responder withdraws the record.
+                boolean goodbye = u16(position + 4) == 0 && u16(position + 6) == 0;
                 int rdLength = u16(position + 8);
                 int rdStart = position + 10;
                 // Rejects a record whose data runs past the message before any type-specific
@@ -255,10 +367,17 @@
                 if (rdStart + rdLength > end) {
                     throw new IndexOutOfBoundsException("record past the end");
                 }
+                if (goodbye && type != TYPE_PTR) {
+                    // Other goodbye records are skipped, so they neither complete nor refresh a
+                    // service.
+                    position = rdStart + rdLength;
+                    continue;
+                }
                 position = rdStart;
                 switch (type) {
                     case TYPE_PTR:
-                        pointers.computeIfAbsent(owner, k -> new ArrayList<>()).add(name());
+                        // A goodbye PTR record withdraws the instance instead of pointing to it.
+                        (goodbye ? withdrawn : pointers).computeIfAbsent(owner, k -> new ArrayList<>()).add(name());
                         break;
                     case TYPE_SRV:
                         // SRV data is priority (2), weight (2), port (2) and the target name, so
@@ -278,6 +397,9 @@
                             byte[] raw = new byte[rdLength];
                             System.arraycopy(data, rdStart, raw, 0, rdLength);
                             addresses.computeIfAbsent(owner, k -> new ArrayList<>()).add(InetAddress.getByAddress(raw));
+                            if (flush) {
+                                flushed.add(owner);
+                            }
                         } catch (UnknownHostException e) {
                             // not an address of 4 or 16 bytes
                         }
